The articles list gives no feedback around its network fetch. On a fresh install the "no data" layout shows while the first fetch is still running, with no spinner. If that fetch fails, nothing tells the user. On home, where pull to refresh is off, there is no way to try again until the screen is rebuilt. A pull during a running fetch sends the same request twice. The timeout is also only checked when the view is first built, so coming back to the screen never refreshes stale articles.

Wanted: a visible loading state, a failure message, a tap on the empty screen to retry, at most one request at a time, and a timeout check whenever the screen comes back.

Today the fragment decides everything about its fetch in onCreateView. It builds the ArticlesRequest and then, if Utils.isArticlesRequestTimeout() says so, calls fetchArticles, which only runs articlesRequest.execute(null). Nothing sets the refresh spinner for that automatic fetch. The spinner only appears when the user pulls, and pulling is only possible where enableSwipeRefresh was true when the view was built. On home that flag is false, so an automatic fetch runs with no sign on screen.

The choice between the list and the no-data layout is made only in onLoadFinished, from c.getCount() == 0. On a fresh install the loader's first result has a count of 0 while the request is still out, so the user sees the no-data layout during the load. That suggests there are no articles, when in fact they are on their way.

The failure paths make it worse. onArticlesFetchError and onRequestFailed only call swipeRefreshLayout.setRefreshing(false). The stored rows stay as they were, and with an empty table that means the no-data layout stays up with no hint that anything went wrong. On home, with the pull gesture disabled, nothing on this screen can start another request. The next attempt only happens when the view is rebuilt, because the timeout check lives in onCreateView alone.

The same placement means a list the user returns to, for example after backing out of ArticleFullActivity, is never checked against the timeout. The fragment's view survives that round trip, so onCreateView does not run again. There is also nothing stopping two requests at once. If the timeout check starts a fetch and the user pulls before it answers, onRefresh calls execute a second time, and both results are inserted.

I want one notion of "a fetch is running" that belongs to the fragment rather than the view. It becomes a boolean field, fetchInProgress. fetchArticles sets it and returns early if it is already set, which covers pull, resume and a retry tap at once. A single helper, finishFetch, ends every fetch. All three articles callbacks go through it, so the spinner, the flag and the empty state cannot drift apart between the success and the two failure paths.

The visibility choice moves out of onLoadFinished into updateEmptyState. If the cursor has rows, the list shows. If it is empty and a fetch is running, neither the list nor the no-data layout shows, and the spinner carries the message. If it is empty and no fetch is running, the no-data layout shows. onLoadFinished still swaps the cursor first and assigns the field, then calls the helper, so the tap handler and the visibility check read the same cursor. I also call it right after the adapter is set on the direct query. That way the initial state is decided at once instead of leaving both views as inflated until the loader answers. The direct query may come back null from the content resolver, so the emptiness check treats a null cursor as empty.

onLoaderReset currently swaps null into the adapter but leaves the field pointing at the cursor the loader is about to release. With a helper that reads cursor.getCount(), that stale field would become a real hazard after a reset, so the reset also sets the field to null. That matches the field's own rule that it must stay in step with what the adapter shows.

The spinner for an automatic fetch is posted rather than set directly. A setRefreshing(true) issued before SwipeRefreshLayout has been laid out is probably not drawn, and the first fetch now starts in onResume, before the first layout pass. The posted runnable checks fetchInProgress again, so a fetch that already ended does not turn the spinner back on. I expect setRefreshing to work even when the layout is disabled, since the enabled flag governs the pull gesture, so home gets a spinner too. That should still be checked on a device.

The timeout check moves to a new onResume. onResume follows onCreateView whenever the fragment is shown, so the first display behaves as before. Returning to the screen now re-checks the timeout as well. A failed fetch records no request time, because setOfferLastRequestTime is only called in onArticlesReceived, so a resume after a failure tries again on its own. If the view is recreated while the old request is still out, the callback still reaches this fragment. The flag is fragment state, so onCreateView shows the spinner again on the new view instead of starting a duplicate.

For retrying without pull to refresh, the no-data layout itself takes a click and calls fetchArticles. I considered enabling the pull gesture on home only after a failure. But MainActivity sets the static enableSwipeRefresh flag deliberately per section, and flipping it from inside the fragment would leak into the next view that reads it. A tap on the empty area does not interfere with that choice. A tap during a running fetch is ignored by the same early return.

Failures get a short Toast. The text depends on whether the list is empty: "Could not load articles. Tap to try again." when nothing is stored, and "Could not refresh articles." when the old rows are still there. The message only shows when isAdded() and getUserVisibleHint() are true. A tab kept alive off-screen in HomeFragment's pager should not speak up, and a callback arriving after detach has no activity to show a Toast with. Success shows no message.

Success needs care to avoid a flash. After insertArticles, the loader delivers the new rows asynchronously. If finishFetch decided the empty state immediately from the old, empty cursor, a fresh install would show the no-data layout for a moment before the list appears. So onArticlesReceived only asks for a new decision when the server sent nothing (null or an empty list), because then no loader result is coming. Otherwise it leaves the decision to onLoadFinished. The order stays as it was: the spinner stops first, then the rows are stored, then the request time is recorded in whole seconds.

Take a fresh install on home with the network down. Today the loader's count of 0 shows the no-data layout, no spinner appears, the failure only calls setRefreshing(false), and the screen stays stuck until it is rebuilt. With the new logic, the fetch from onResume hides both views and shows the spinner. The failure ends the fetch, shows the no-data layout and the "Tap to try again" message, and a tap starts a new request. Now take the articles section with, say, 20 stored rows, where the timeout fetch is running and the user pulls. Today that is a second execute. Now fetchArticles returns early, the pulled spinner stays on, and it stops when the first request ends.

A test should pin down a few things. A second fetchArticles while one is running must not execute again. A failure with an empty cursor must leave the no-data layout visible, while a failure with rows must leave the list visible. A success with a non-empty list must not show the no-data layout before the loader result arrives. After onLoaderReset, the tap handler must find no cursor. The existing screen test that only checks which fragment class is shown should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored article rows of type "1" in a RecyclerView. The adapter first gets a direct
- * query, then each CursorLoader result, which also switches between the list and the no-data
- * layout. A network fetch through ArticlesRequest runs when Utils reports the articles request has
- * timed out, or on pull when swipe refresh is enabled. Results are written through
+ * query, then each CursorLoader result. Whether the list, the no-data layout or only the refresh
+ * spinner shows depends on the rows and on whether a fetch is running. A network fetch through
+ * ArticlesRequest runs on resume when Utils reports the articles request has timed out, on pull
+ * when swipe refresh is enabled, or on a tap on the no-data layout; only one runs at a time, and a
+ * failed fetch is reported in a short message. Results are written through
  * DatabaseHandler. A row tap reads the cursor at that position and opens ArticleFullActivity with
  * the row's fields as extras. The nested ClickListener and RecyclerTouchListener are also used by
  * the other list screens in this package.
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.renvetra.R;
 import app.renvetra.adapter.NewsEventsAdapter;
@@ -67,10 +70,17 @@
     private Cursor cursor;
     private NewsEventsAdapter mAdapter;
     /**
-     * Created in onCreateView with this fragment as listener; fetchArticles and onRefresh use it,
-     * so neither may run before the view is created.
+     * Created in onCreateView with this fragment as listener; fetchArticles, onResume and
+     * onRefresh use it, so none of them may run before the view is created.
      */
     private ArticlesRequest articlesRequest;
+
+    /**
+     * True from the start of a network fetch until one of the articles callbacks ends it. Kept on
+     * the fragment, not the view, so a view created again while the request runs still shows the
+     * spinner and does not start a second request.
+     */
+    private boolean fetchInProgress;
 
     /**
      * Only called from onAttach, so it must be set before the fragment is attached; a listener set
@@ -90,6 +100,16 @@
         // The static flag is read once per view creation; changing it later does not affect a view
         // that already exists.
         swipeRefreshLayout.setEnabled(enableSwipeRefresh);
+
+        // The no-data layout doubles as the retry control: on home, where pull to refresh is off,
+        // it is the only way to ask for the articles again after a fetch came back with nothing or
+        // failed. A tap while a fetch is running is ignored by fetchArticles.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchArticles();
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
@@ -126,6 +146,9 @@
         mAdapter = new NewsEventsAdapter(getActivity(), cursor);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Decide between the list and the no-data layout from the direct query right away, instead
+        // of leaving both as inflated until the loader's first result.
+        updateEmptyState();
 
         // Loader id 0 belongs to this fragment's own LoaderManager, so other fragments that also
         // use id 0 do not clash with it.
@@ -142,39 +165,112 @@
                 mAdapter.swapCursor(c);
                 cursor = c;
 
-                // An empty result, e.g. a count of 0 before the first fetch on a fresh install,
-                // hides the list and shows the no-data layout instead.
-                if (c.getCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
+                // The list shows when the result has rows. An empty result, e.g. a count of 0
+                // before the first fetch on a fresh install, shows the no-data layout, unless a
+                // fetch is still running, in which case only the refresh spinner shows.
+                updateEmptyState();
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                // The loader is about to release its cursor, so the adapter must stop reading it.
+                // The loader is about to release its cursor, so the adapter must stop reading it,
+                // and so must the tap handler and the empty-state check.
                 mAdapter.swapCursor(null);
+                cursor = null;
             }
         });
 
         articlesRequest = new ArticlesRequest(this);
 
+        // The fetch itself starts in onResume. A fetch that an earlier view of this fragment
+        // started may still be running; its spinner is shown again on the new view.
+        if (fetchInProgress) showRefreshing();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // Only fetches when Utils says the articles request time has run out; otherwise the stored
-        // rows are shown as they are.
+        // rows are shown as they are. Checking on every resume, not just when the view is created,
+        // also refreshes a list the user comes back to from an article, and retries a fetch that
+        // failed, since a failed fetch records no request time.
         if (Utils.isArticlesRequestTimeout()) fetchArticles();
-
-        return view;
-    }
-
-    /**
-     * Starts the network fetch. The outcome arrives in one of the articles callbacks below, and
-     * each of those stops the refresh spinner.
+    }
+
+    /**
+     * Starts the network fetch unless one is already running, so a pull, a tap on the no-data
+     * layout and a resume do not send the same request twice. The outcome arrives in one of the
+     * articles callbacks below, and each of those ends the fetch through finishFetch.
      */
     private void fetchArticles() {
+        if (fetchInProgress) return;
+        fetchInProgress = true;
+        showRefreshing();
+        updateEmptyState();
         articlesRequest.execute(null);
+    }
+
+    /**
+     * Shows the refresh spinner for a fetch that is running. It is posted because setRefreshing
+     * called before the layout has been measured, as in onCreateView or the first onResume, may
+     * not show the spinner. It also shows on home, where pull to refresh is disabled, since the
+     * enabled flag only governs the pull gesture.
+     */
+    private void showRefreshing() {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fetch may have ended before the post ran; then the spinner stays off.
+                if (fetchInProgress) layout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch: stops the spinner and, when asked, decides again between the list and the
+     * no-data layout. A successful fetch that stored rows leaves that decision to the loader, whose
+     * new result follows the insert; deciding now from the old cursor would flash the no-data
+     * layout on a fresh install. A failed fetch is reported in a short message while this screen is
+     * the one the user sees.
+     */
+    private void finishFetch(boolean failed, boolean refreshEmptyState) {
+        fetchInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshEmptyState) updateEmptyState();
+        if (failed && isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), isListEmpty()
+                    ? "Could not load articles. Tap to try again."
+                    : "Could not refresh articles.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the cursor the adapter was last given has no rows, or there is none, e.g. a query
+     * the provider answered with null or a loader that was reset.
+     */
+    private boolean isListEmpty() {
+        return cursor == null || cursor.getCount() == 0;
+    }
+
+    /**
+     * Shows the list when it has rows. Without rows, shows the no-data layout, which also takes a
+     * tap to fetch again, unless a fetch is running; then neither shows and the spinner tells the
+     * user the articles are on their way.
+     */
+    private void updateEmptyState() {
+        if (!isListEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        } else if (fetchInProgress) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,8 +293,9 @@
     @Override
     public void onArticlesReceived(List<Article> articles) {
         // Stops the spinner whether or not a pull started the fetch; setting it false when it is
-        // not showing is harmless.
-        swipeRefreshLayout.setRefreshing(false);
+        // not showing is harmless. When the server sent no articles there is no new loader result
+        // to wait for, so the empty state is decided now.
+        finishFetch(false, articles == null || articles.isEmpty());
         // The list reaches the screen through the loader once the rows are stored.
         DatabaseHandler.getInstance(MyApplication.getInstance().getApplicationContext()).insertArticles(articles);
         // The time of this successful fetch is stored in whole seconds, e.g. 90,500 ms becomes 90.
@@ -218,20 +315,23 @@
     }
 
     /**
-     * On an API error or a network failure the stored rows stay on screen; only the spinner stops.
+     * On an API error or a network failure the stored rows stay on screen; the spinner stops, an
+     * empty list shows the no-data layout so a tap can retry, and the failure is reported.
      */
     @Override
     public void onArticlesFetchError(ApiError error) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(true, true);
     }
 
     @Override
     public void onRequestFailed(VolleyError error) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishFetch(true, true);
     }
 
     @Override
     public void onRefresh() {
+        // A pull while a fetch is already running starts nothing new; the pulled spinner stops
+        // when that fetch ends.
         fetchArticles();
     }
 
